A decoded product carries a regular price and a discount price, both optional, and nothing says when the second one counts as a discount. Every screen has to settle that alone, so two screens can disagree about the same product. ProductFullResponse should itself tell whether the product is discounted, what the buyer pays, how much is saved and the saving as a whole percentage, rounded down. A discount price that is missing, not positive or not below the regular price is no discount. A saving under one percent gives no percentage. The JSON format and constructor stay unchanged.

ProductFullResponse hands over discountPrice and price exactly as the server sends them, each as a nullable Int. The types allow combinations that mean nothing as a sale: one value without the other, a discount price of zero, or a discount price equal to or above the regular one. Nothing in the class says how to read those cases, so the decision falls to whoever displays the product. The class is the response type of a StoreApiService call and also the product inside AppLinkResponse, so a product probably reaches the screens by more than one route.

The cause is that the response stops at raw values, although the relation between the two prices belongs to the product itself. I want one rule, and I want it next to the data it interprets. A discount counts when both prices are present, discountPrice is at least 1, and discountPrice is strictly below price. The range check discountPrice in 1 until price states the last two conditions together, and it also guarantees that price is at least 2 wherever I later divide by it.

I put the rule in discountAmount, which returns the difference or null. isDiscounted only asks whether that amount exists, and currentPrice picks discountPrice or price according to isDiscounted. Since all of them go back to the same check, they cannot contradict each other. A screen that shows a crossed-out price and a percentage then works from one decision.

The new members are properties in the class body with getters and no backing field. kotlinx.serialization only handles properties that have a backing field, so these neither expect a key when decoding nor appear when encoding. Extra constructor parameters would be wrong here, because the constructor mirrors the server keys and a derived value is not one of them. Correcting discountPrice while decoding would also be wrong, because it would hide what the server really sent from code that reads the raw field today.

Take price 4999 and discountPrice 2999. Today a caller gets just those two numbers and has to do the rest. With the new properties, isDiscounted is true, currentPrice is 2999, discountAmount is 2000, and discountPercent is 40, because 200000 divided by 4999 is slightly above 40. Now take price 4999 and discountPrice 0. A caller that only checks discountPrice for null would show a price of zero, whereas currentPrice gives 4999 and both discount values are null.

For the percentage I round down, so the figure never promises more than the buyer saves. This leaves tiny reductions to settle: with price 2990 and discountPrice 2985 the amount is 5, and the whole percentage is 0. A badge announcing zero percent is useless, so discountPercent returns null there, while isDiscounted stays true and discountAmount stays 5. The KDoc has to say this, because a caller might otherwise assume that a discounted product always has a percentage.

The multiplication by 100 needs care as well. If the amounts are in minor currency units, or the currency has large nominal values, an Int product can overflow. An amount of 30000000 times 100 is 3000000000, which is above the Int maximum of 2147483647. I therefore make the scale a Long constant and convert back to Int only after the division. For price 50000000 and discountPrice 20000000 this gives 60. The result always fits in an Int, because the amount is smaller than the price and the percentage stays below 100.

When price is null, currentPrice is null even if discountPrice has a value. I considered falling back to the discount price, but without a regular price there is nothing to show that it is a reduction, and the raw field remains readable for anyone who wants it. The arithmetic sits in a private companion function, so the companion comment, which speaks of a single helper, must change with it. The opening comment should also mention that some price facts are computed rather than decoded.

Existing callers keep what they have: the constructor parameters, their types and their serial names are untouched, and isSingleElement works as before. A test should pin down the ordinary discount, equal prices, a discount price above the regular one, zero, a negative value, and each price missing in turn. It should also cover the reduction below one percent and the large amounts that would overflow an Int. One more check should encode a product and confirm that none of the computed properties shows up as a key. Moving screens over to the new properties is a separate step, and their present checks still have to be compared with this rule.

@@ -1,7 +1,8 @@
 /*
  * Decodes the full product JSON payload into one immutable kotlinx.serialization class whose
  * constructor properties mirror the server keys, with @SerialName mapping snake_case keys to
- * camelCase properties and nested objects decoded through their own response types.
+ * camelCase properties and nested objects decoded through their own response types. Price facts
+ * that follow from the decoded values are computed in the class body and never enter the JSON.
  */
 package com.dornedex.data.remote.response.product
 
@@ -12,6 +13,13 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonNames
 
+/**
+ * One product as the server describes it.
+ *
+ * [price] and [discountPrice] are raw server values. Code that displays a price should prefer
+ * [currentPrice], [discountAmount] and [discountPercent], which share one rule for when a
+ * discount counts.
+ */
 @Serializable
 class ProductFullResponse(
     val id: Int?,
@@ -24,6 +32,7 @@
     val colors: List<ProductColorResponse>?,
     val pilling: ProductMaterialFeatureResponse?,
     val compressibility: ProductMaterialFeatureResponse?,
+    // Not checked against the regular price here; see isDiscounted.
     @SerialName("discount_price")
     val discountPrice: Int?,
     val price: Int?,
@@ -75,14 +84,52 @@
     val collaboration: ProductCollaborationResponse?
 ) {
 
-    // The companion holds no serialized state and only scopes the helper below, so callers need
-    // the companion in scope or an explicit import to use it.
+    /**
+     * True when both prices are known and [discountPrice] is positive and lower than [price].
+     */
+    val isDiscounted: Boolean
+        get() = discountAmount != null
+
+    /**
+     * What the buyer pays: [discountPrice] for a discounted product, otherwise [price].
+     */
+    val currentPrice: Int?
+        get() = if (isDiscounted) discountPrice else price
+
+    /**
+     * How much the discount takes off [price], or null when the product is not discounted.
+     */
+    val discountAmount: Int?
+        get() {
+            if (price == null || discountPrice == null) return null
+            return if (discountPrice in 1 until price) price - discountPrice else null
+        }
+
+    /**
+     * The discount as a whole percentage of [price], rounded down so that it never overstates the
+     * saving. Null when the product is not discounted or the saving is below one percent.
+     */
+    val discountPercent: Int?
+        get() {
+            val amount = discountAmount ?: return null
+            val regularPrice = price ?: return null
+            return wholePercent(amount, regularPrice).takeIf { it > 0 }
+        }
+
+    // The companion holds no serialized state. It scopes the list helper, which callers can use
+    // only with the companion in scope or an explicit import, and the private percent arithmetic.
     companion object {
         /**
          * Returns true only when the list holds exactly one element, so both an empty list and a
          * list of two or more give false.
          */
         fun List<*>.isSingleElement() = size == 1
+
+        // A Long, so that multiplying a large price by it cannot overflow.
+        private const val PERCENT_SCALE = 100L
+
+        private fun wholePercent(part: Int, whole: Int): Int =
+            (part * PERCENT_SCALE / whole).toInt()
     }
 
 }
